The start command follows the app from the launcher activity to the last one it opens, but only that last activity is reported. A splash, licence or login screen on the way leaves no trace, so when the app ends somewhere unexpected nobody can tell which route it took or what those screens looked like. Print every activity passed on the way with its texts, and save its screen as target/screen-1.png, target/screen-2.png and so on, in order. Numbered screens from an earlier run must not linger. The final activity's report and target/screen.png stay as they are.

The loop in `start()` asks `nextStarted(shown)` for the next intent and, as long as there is one, overwrites `shown` with the result of `Running.start(next)`. Nothing is done with the old value before it goes. The two print statements and the drawing come after the loop, so they only ever see the activity where the chain stops. Everything before that is walked through and forgotten.

Take an app whose launcher opens a second activity, which opens a third. Today the output holds one "Activity shown:" line and one "Texts on it:" line, both for the third, and one picture, target/screen.png. With the new lines the first two each get an "Activity passed:" line with their texts, their pictures go to target/screen-1.png and target/screen-2.png, and then the third is reported just as now. For an app whose launcher starts nothing, the loop body never runs, so the output is the same as today and no numbered file appears.

The moment to record an activity is after `nextStarted` has returned its intent and before `Running.start(next)` runs. By then the activity has had its time on the looper, so a splash has probably loaded its content and shows what a user would have seen last. Recording right after each start would be too early for anything filled by a delayed message, and recording after the next start risks touching an activity that the new one has displaced. A list of activities drawn at the end has the same weakness, and it would also lose everything if a later activity fails to start. Printing as the chain goes means the route so far is already in the output when something breaks.

The drawing is the part worth sharing. The bitmap, canvas and file handling now sit inline with a fixed file name, and I need them once per activity, so they become `draw(View screen, File png)` with the target passed in. The final call passes target/screen.png, which keeps the name that people and scripts already look for. I prefer that to numbering the last screen as well, because then finding the result would mean finding the highest number first.

One edge case needs real care. An activity that only forwards, calling `startActivity` and then `finish` in `onCreate`, may never be laid out, depending on how `Running.start` drives it. Its decor view would then have width and height 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The command gets past such an activity today because it never draws it, so drawing without a check could turn a working start into a failure. In the loop I therefore draw only when both sizes are above 0, and otherwise print "Screen: none, it was never laid out". The counter goes up either way, so the number in a file name always matches the position of the activity in the printed route.

I keep that check out of `draw` on purpose. If the final activity has no size, today's run fails in `createBitmap`, and it should go on failing: a start command that ends on an empty screen has not shown the app. Putting the check into the shared method would quietly turn that failure into a pass.

The numbered files bring a problem that a single fixed name does not have. If one run passes three activities and the next run only one, target/screen-2.png and target/screen-3.png from the first run would still lie there and look like part of the second. So `start()` first deletes files in target whose names match `screen-\d+\.png`. The pattern demands the hyphen and digits, so screen.png is left alone, and so is anything else in the directory. `listFiles` returns null when target does not exist yet, which is harmless and needs only a null check. I use `Files.delete` rather than `File.delete`, because a file that cannot be removed should stop the run with a reason instead of leaving a misleading picture behind.

One risk remains to be checked: drawing a passed activity runs its own drawing code after it has asked for the next one. An activity that recycles its bitmaps at that very point could throw there. I do not catch that, since swallowing it would hide a real fault in the app.

For checking, the cases that matter are a chain of several activities, a launcher that stays put, a forwarder with no size, and a short route run after a longer one, where only the short route's numbered files may remain. The class comment has to describe the numbered screens, and the README section it points to probably deserves the same sentence.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * The start command (README, "Start"): does the host's part and no more. Starts the server stand-in,
  * starts the launcher activity the manifest names, follows the activities the app starts until no new
  * one comes, then prints the activity shown and its texts and writes the screen to target/screen.png.
+ * Each activity passed on the way is printed with its texts as well, at the moment it has started the
+ * next one, and its screen goes to target/screen-1.png, target/screen-2.png and so on, in the order
+ * passed. Numbered screens of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,7 @@
 
 	@Test
 	public void start() throws Exception {
+		deletePassedScreens();
 		Running.server();
 		Running.wifi();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,16 +57,42 @@
 		launch.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity shown = Running.start(launch);
+		int passed = 0;
 		for (Intent next = nextStarted(shown); next != null; next = nextStarted(shown)) {
+			passed++;
+			View left = shown.getWindow().getDecorView();
+			System.out.println("Activity passed: " + shown.getClass().getName());
+			System.out.println("Texts on it: " + Running.texts(left));
+			// an activity that only forwards may have no size, and a bitmap needs one
+			if (left.getWidth() > 0 && left.getHeight() > 0) {
+				draw(left, new File("target/screen-" + passed + ".png"));
+			} else {
+				System.out.println("Screen: none, it was never laid out");
+			}
 			shown = Running.start(next);
 		}
 		View screen = shown.getWindow().getDecorView();
 		System.out.println("Activity shown: " + shown.getClass().getName());
 		System.out.println("Texts on it: " + Running.texts(screen));
 
+		draw(screen, new File("target/screen.png"));
+	}
+
+	/** Deletes the numbered screens of an earlier run, which may have passed more activities than this one. */
+	private static void deletePassedScreens() throws IOException {
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (stale == null) {
+			return; // no target directory yet
+		}
+		for (File png : stale) {
+			Files.delete(png.toPath());
+		}
+	}
+
+	/** Draws the view as it is now, writes it to the file as PNG and prints where it is. */
+	private static void draw(View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
